A screen using the wish gift list binding gets the confirm label only as a bare view, so blocking confirmation means switching off taps and fading the label separately, and the two can drift apart. Offer one on/off control that keeps both in step.

The binding hands out confirmText as a public final TextView and offers nothing about its state. A dialog that wants to hold back confirmation, probably until a gift is picked, has to call setEnabled itself and then decide how the label should look. Disabling a TextView stops its click listener from firing on touch, but it changes the appearance only if the text colour or background has a disabled state. With a plain colour the label would look tappable and do nothing.

I want one method on the binding, taking a boolean, that sets the enabled flag and the alpha together. Leaving this to LiveWishGiftListDialog, which obtains the binding through bind, would also work, but the fade value would then live away from the view it describes. Swapping text colours would need a colour resource I would have to invent, whereas alpha works with whatever colour the label already has. The field stays public and keeps its type, so direct access still compiles, and a short comment on it points to the new method.

Today, a caller that only runs confirmText.setEnabled(false) on a label at alpha 1 gets a disabled label still at alpha 1. With the new method, passing false gives a disabled label at 0.4, and passing true gives an enabled one at 1. Repeating a value is harmless, because both properties are set outright rather than toggled. Until someone calls the method, the label keeps the state the layout gives it.

Two things still have to be checked in the layout: that confirm_text does not set its own alpha, since enabling always restores 1, and that its colour does not already fade when disabled, which would dim it twice. A test should pin down the enabled flag and alpha after false, then after true, and that a touch tap while disabled does not reach the listener. It should send a real touch, because performClick ignores the enabled flag.

@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 public final class FragmentLiveWishGiftListBinding implements ViewBinding {
+  // Opacity of the confirm label while confirming is not possible.
+  private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final FixedViewPager pageViewpager;
 
+  /**
+   * The confirm label. Use {@link #setConfirmEnabled(boolean)} to switch it on or off, so that its
+   * look follows its state.
+   */
   @NonNull
   public final TextView confirmText;
 
@@ -55,6 +62,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the confirm label on or off. While it is off, it ignores taps and is shown faded;
+   * switching it on restores full opacity.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    confirmText.setEnabled(enabled);
+    confirmText.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
   }
 
 
